The sign-in form can only be submitted by tapping the button, and neither field tells the on-screen keyboard what it is for. Typing an address brings up a general text keyboard, and finishing the password leaves the user to close the keyboard and find the button. We want the email field to offer an email keyboard whose action key moves on to the password, and the password field to offer a password keyboard whose Done key closes it and signs in exactly as the button does. However it is triggered, only one sign-in may run at a time.

The form has two single-line text fields and a button, and the whole login sequence lives inside the button's onClick. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so both get the defaults: a plain text keyboard, and an action key that knows nothing about signing in. The password field has a PasswordVisualTransformation, but that only changes how the characters are drawn and says nothing to the keyboard about the kind of input.

The result is an awkward path through a very short form. The email field does not ask for the layout with the at sign close by, and the action key on the password field at best dismisses the keyboard, which is probably what the platform does for a single-line field by default. The fields and the button are centred vertically in one column, so on a small device the keyboard may well cover the button. That makes a useful Done key more than a nicety.

For the email field I set KeyboardType.Email and ImeAction.Next. I do not write a handler for Next, because Compose's default behaviour for that action already moves focus to the next field, and the password field follows directly in the column. For the password field I set KeyboardType.Password and ImeAction.Done, and there I do need a handler, since the default for Done only hides the keyboard. Supplying onDone replaces that default, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then starts the sign-in. With the keyboard gone, a failure message printed under the fields is more likely to be in view.

Two triggers need one sequence. Copying the onClick body into onDone would leave two versions of the token storing and error handling to keep in step, so I move it into a local function, submit, declared right after the state it uses. A local function suits this better than a private top-level one, because it needs scope, email, password, error, busy and onSignedIn, and passing all of those with setters would be noisier than the body itself. Both callers then become a single call.

The part that needs care is repeated submission. Today the protection is enabled = !busy on the button, and that does nothing for a keyboard action. The user can focus the password field again while a request is pending and press Done a second time. So submit itself starts with a check of busy and returns if it is set. The button keeps its enabled flag, which is still the right visual cue.

The timing of busy matters as well. At present it is set as the first statement inside scope.launch. The launched block is probably dispatched and not run on the spot, so two calls in quick succession could both see busy as false before either coroutine begins. I therefore set busy and clear error before the launch, in the same event handler that made the check. The state write is readable at once, so a second call on the main thread returns immediately.

Take an email of "  me  " and a password of "pw 1 ", with the user pressing the action key after the password. Under the present lines no request goes out; the user has to tap the button, which sends "me" and "pw 1 ". Under the new lines Done hides the keyboard and sends the same LoginRequest, "me" and "pw 1 ", because the trimming of the email and the untouched password move over as they are. If Done is pressed again before the response arrives, busy is true, submit returns, and there is still one request.

The failure and success paths keep their meaning. A caught exception still becomes text through errorMessage and resets busy, so either trigger can try again. After a success busy stays true, which now blocks Done as well as the button until the screen is replaced. Empty fields get no special treatment: the button lets them through today, so Done does too. Adding a rule for blanks would change what the button does, and that is a separate decision.

The signature of SignInScreen stays as it is, so whatever hosts the screen needs no change. The opening comment does need one: it says the login is sent on tap and that busy disables the button, which would be only half the story. I reword it to mention the Done key in both places. The existing remarks about the dispatcher and about trimming travel with the code they describe.

A Compose UI test should pin down four things, probably with a fake behind Api.service if that can be replaced. Performing the IME action on the email field moves focus to the password field. Performing it on the password field produces one login call with the trimmed email and the password as typed. Performing it twice while the first call is held open still produces one call. After a failed call the message appears, and a further Done produces a second call.

@@ -1,9 +1,9 @@
 /*
- * Shows a sign-in form. On tap it sends the trimmed email and the password to Api.service.login on
- * Dispatchers.IO, stores the returned access_token in Api.token and then calls onSignedIn.
- * Remembered state drives the form: error is printed under the fields, and busy disables the
- * button while a request runs. The token is stored before onSignedIn runs, so whatever follows can
- * already read it.
+ * Shows a sign-in form. A button tap or the keyboard's Done key sends the trimmed email and the
+ * password to Api.service.login on Dispatchers.IO, stores the returned access_token in Api.token
+ * and then calls onSignedIn. Remembered state drives the form: error is printed under the fields,
+ * and busy disables the button and blocks Done while a request runs. The token is stored before
+ * onSignedIn runs, so whatever follows can already read it.
  */
 package com.garvazo.invoicemate.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garvazo.invoicemate.R
@@ -48,12 +52,44 @@
     // the screen is replaced.
     var busy by remember { mutableStateOf(false) }
 
+    // Shared by the button and the keyboard's Done key. Done is not disabled by busy, so the check
+    // is made here, and busy is set before the launch so that a second call cannot slip in.
+    fun submit() {
+        if (busy) return
+        busy = true
+        error = null
+        scope.launch {
+            // The launched block runs on the scope's main-thread dispatcher; only the login call
+            // itself moves to IO.
+            try {
+                val signedIn = withContext(Dispatchers.IO) {
+                    // Only the email is trimmed; spaces around the password are sent as typed.
+                    Api.service.login(LoginRequest(email.trim(), password))
+                }
+                Api.token = signedIn.access_token
+                onSignedIn()
+            } catch (e: Exception) {
+                // Any exception, such as a refused login or an unreachable server, becomes text
+                // via errorMessage; resetting busy allows another try.
+                error = errorMessage(e)
+                busy = false
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(pageBg).padding(24.dp),
         Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.SemiBold)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { EmailLabel() }, singleLine = true)
+        OutlinedTextField(
+            email,
+            { email = it },
+            Modifier.fillMaxWidth(),
+            label = { EmailLabel() },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password,
             { password = it },
@@ -61,33 +97,20 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                scope.launch {
-                    // The launched block runs on the scope's main-thread dispatcher; only the
-                    // login call itself moves to IO.
-                    busy = true
-                    error = null
-                    try {
-                        val signedIn = withContext(Dispatchers.IO) {
-                            // Only the email is trimmed; spaces around the password are sent as
-                            // typed.
-                            Api.service.login(LoginRequest(email.trim(), password))
-                        }
-                        Api.token = signedIn.access_token
-                        onSignedIn()
-                    } catch (e: Exception) {
-                        // Any exception, such as a refused login or an unreachable server, becomes
-                        // text via errorMessage; resetting busy allows another try.
-                        error = errorMessage(e)
-                        busy = false
-                    }
-                }
-            },
+            onClick = { submit() },
         ) { Text("Sign in") }
     }
 }
